A new-book floor gives callers no dependable way to learn whether its type string is one the board recognises. When the type is unlisted, getViewType hands back whatever view type the object already held, so a floor the app does not know looks like an ordinary one, or even like the floor it described before. Callers should be able to ask a floor directly whether its type is recognised, with a missing or empty type counting as not recognised. Asking must not alter the floor, and getViewType must keep returning what it returns today.

getViewType has three outcomes, and only two of them say anything clear to a caller. If StringUtils.isEmpty accepts floorType, it returns -101. If floorType matches one of the seven case labels, it stores the matching number in viewType and returns it. For any other string the switch matches nothing, and the method returns viewType as it happens to stand. That last result carries no sign that the type was not recognised.

Two inputs show the gap. On one object, floorType "book-news" sets viewType to 4 and returns 4. If the same object then gets floorType "book-other", the switch does nothing and 4 comes back again, so an unlisted floor passes for a news floor. On a fresh object, "book-other" returns the inherited starting value, probably 0, which a caller would have to know about from elsewhere to interpret. The new query answers true for the first string and false for the second, whatever viewType holds at the time.

The obvious shortcut is to make getViewType return -101 for unlisted strings as well. I decide against it. The data centre compares the result with 7, and the floor data operation passes it on to a widget model factory, so a changed number would travel into code that I would have to check first. The leftover value may be awkward, but it is current behaviour, and a separate question can be answered without disturbing it.

A second option is to give the query its own list of the seven strings. That means two lists to maintain, and a floor type added to one and forgotten in the other would make the model contradict itself. I prefer to have the mapping from string to number in one place, so I move the switch into a private static lookUpViewType that takes the string and returns the number. Both getViewType and the new isKnownFloor consult it. Being static, it cannot touch viewType, which is what makes the query free of side effects.

The lookup needs a result for strings it does not list. -101 already stands for the absence of a view type in this class, and no listed floor uses it, so I name it NO_VIEW_TYPE and use it for both the empty case and the default branch. getViewType then writes viewType only when the lookup gives something other than NO_VIEW_TYPE, and returns the field afterwards. "book-news" still writes and returns 4, "book-other" still leaves the field alone and returns it, and an empty type still returns -101 before the lookup is reached.

A null floorType needs care, because switching on a null string throws. getViewType is safe since its emptiness check comes first, and isKnownFloor has to keep the same order: it tests StringUtils.isEmpty, and only then asks the lookup. I use the same helper in both so that they cannot disagree about what counts as empty. Matching stays exact, as it is with the present case labels, so "Book-News" is not recognised by either method.

The surrounding comments need attention too. The one on the empty case should speak of the constant, the example about "book-other" should point to the query that tells the two situations apart, and the class description should mention it. I keep the short remark on each case, since those explain what each floor is. The new method is public and purely additive: no existing caller has to change, and whether any of them should start skipping unrecognised floors is a separate decision.

A test should pin down all seven listed strings, checking that isKnownFloor is true and that getViewType gives the same numbers 1 to 7 as before. It should also check that null, the empty string and "book-other" give false. The most valuable case is the reused object: after "book-news" and getViewType, switch to "book-other" and expect isKnownFloor to be false while getViewType still returns 4. One more should set "book-feed", call only isKnownFloor, and confirm that viewType has not moved.

@@ -2,7 +2,8 @@
  * Describes one floor of the new-book board. onParse reads its id, name and type from JSON and
  * marks it as needing a network load. getViewType turns the floorType string into a numeric view
  * type. The inherited viewType field doubles as a cache: getViewType writes it for known types and
- * returns it unchanged for any other.
+ * returns it unchanged for any other. isKnownFloor tells whether floorType is one of the known
+ * types, without touching that cache.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.newbook;
 
@@ -21,6 +22,9 @@
 public class NewBookFrameModel extends BaseNewBookModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands for "no view type"; no listed floor type may use this value.
+    private static final int NO_VIEW_TYPE = -101;
 
     public String floorId;
 
@@ -56,44 +60,47 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // When StringUtils.isEmpty accepts floorType, -101 is returned and viewType is left as it
-        // was.
+        // When StringUtils.isEmpty accepts floorType, NO_VIEW_TYPE is returned and viewType is left
+        // as it was.
         if (StringUtils.isEmpty(floorType)) {
-            return -101;
+            return NO_VIEW_TYPE;
         }
         // Example: book-news sets viewType to 4 and returns 4, while an unlisted string such as
-        // book-other falls through and returns the previous viewType.
-        switch (floorType) {
+        // book-other returns the previous viewType; isKnownFloor tells the two apart.
+        int knownViewType = lookUpViewType(floorType);
+        if (knownViewType != NO_VIEW_TYPE) {
+            viewType = knownViewType;
+        }
+        return viewType;
+    }
+
+    // The only list of known floor types. type must not be null.
+    private static int lookUpViewType(String type) {
+        switch (type) {
             case "book-calendar":
                 //新书时间日历
-                viewType = 2;
-                break;
+                return 2;
             case "book-slider":
                 //轮播
-                viewType = 1;
-                break;
+                return 1;
             case "book-live":
                 //直播
-                viewType = 3;
-                break;
+                return 3;
             case "book-news":
                 //资讯
-                viewType = 4;
-                break;
+                return 4;
             case "book-advance":
                 //新书预告
-                viewType = 5;
-                break;
+                return 5;
             case "book-recommend":
                 //内容推荐
-                viewType = 6;
-                break;
+                return 6;
             case "book-feed":
                 //信息流
-                viewType = 7;
-                break;
+                return 7;
+            default:
+                return NO_VIEW_TYPE;
         }
-        return viewType;
     }
 
     public boolean isNeedNetwork() {
@@ -103,4 +110,11 @@
     public void setNeedNetwork(boolean needNetwork) {
         this.needNetwork = needNetwork;
     }
+
+    /**
+     * Whether floorType is one of the listed floor types. An empty type is not known.
+     */
+    public boolean isKnownFloor() {
+        return !StringUtils.isEmpty(floorType) && lookUpViewType(floorType) != NO_VIEW_TYPE;
+    }
 }
